The duplicate check in the deduplication handler is nested deeper than its logic needs: it tests the queue for emptiness before looping over it, though an empty loop does nothing anyway. Make it flatter and easier to read, with the same drop decisions and warning text.

isDuplicateQueuedNetworkInfo copies the queue reference into a local typed as AbstractCollection, asks whether it is non-empty, and only then iterates. The emptiness test decides nothing: a for-each over an empty collection runs its body zero times, so control reaches the same point after the loop either way. What the test costs is a level of indentation around the part that matters, the match on connection type and state followed by the elapsed time comparison, and it pushes the log call far to the right.

I drop the test and loop directly over getNetworkInfoQueue(). The local exists only so that the queue can be both tested and iterated; with one use left it has no purpose, and the AbstractCollection import goes with it. The accessor is still called once per check. I considered folding the match and the time comparison into a single condition as well, but elapsedTime is a helpful name and the comment explaining the timing example belongs right beside it, so those two conditions stay separate and in the same order.

With an empty queue, the present code skips the block and finds no duplicate; the new loop has no iterations and finds none either. With a matching record created at 0 ms and a new event at 1500 ms, both forms compute 1500, find it within 2000, log the warning and return true. At 3000 ms both compute 3000, fail the comparison and move on to the next entry. A null queue is no new concern, since calling isEmpty on it fails today just as iterating it would.

The method is private and its signature stays, and NetworkHandlerFactory just constructs the handler with no arguments, so nothing outside has to follow. Tests should pin down the empty queue, a matching event inside the window, one exactly 2000 ms later, which still counts as a duplicate, and one beyond it. The accessor's declared element type is probably QueuedNetworkInfo, as the current assignment suggests; compiling confirms that.

@@ -4,8 +4,6 @@
  * last accepted event per type and state, never to delay events, so its entries carry no callback.
  */
 package tv.belsario.environment.net.handler.implementations;
-
-import java.util.AbstractCollection;
 
 import tv.belsario.environment.net.handler.base.QueueingNetworkHandler;
 import tv.belsario.environment.net.info.InternalNetworkInfo;
@@ -21,21 +19,18 @@
      * was created within the duplicate threshold before the given one.
      */
     private boolean isDuplicateQueuedNetworkInfo(QueuedNetworkInfo queuedNetworkInfo) {
-        AbstractCollection<QueuedNetworkInfo> localNetworkInfoQueue = getNetworkInfoQueue();
-        if (!localNetworkInfoQueue.isEmpty()) {
-            for (QueuedNetworkInfo existingQueuedNetworkInfo : localNetworkInfoQueue) {
-                if (existingQueuedNetworkInfo.matches(MatchConnection.MATCH_CONNECTION_TYPE_AND_STATE, queuedNetworkInfo)) {
-                    // Times come from System.currentTimeMillis at construction. Example: accepted
-                    // at 0 ms, then 1500 ms is dropped (1500 <= 2000), then 3000 ms is accepted,
-                    // since a drop does not refresh the record.
-                    long elapsedTime = queuedNetworkInfo.createdAtTime - existingQueuedNetworkInfo.createdAtTime;
-                    if (elapsedTime <= DUPLICATE_ELAPSED_TIME_THRESHOLD_MS) {
-                        log(Logger.TYPE.WARNING, "IGNORING DUPLICATE network info(%s), duplicate=%s, " +
-                                        "original=%s", queuedNetworkInfo.internalNetworkInfo.getTransactionId(),
-                                queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo(),
-                                existingQueuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
-                        return true;
-                    }
+        for (QueuedNetworkInfo existingQueuedNetworkInfo : getNetworkInfoQueue()) {
+            if (existingQueuedNetworkInfo.matches(MatchConnection.MATCH_CONNECTION_TYPE_AND_STATE, queuedNetworkInfo)) {
+                // Times come from System.currentTimeMillis at construction. Example: accepted
+                // at 0 ms, then 1500 ms is dropped (1500 <= 2000), then 3000 ms is accepted,
+                // since a drop does not refresh the record.
+                long elapsedTime = queuedNetworkInfo.createdAtTime - existingQueuedNetworkInfo.createdAtTime;
+                if (elapsedTime <= DUPLICATE_ELAPSED_TIME_THRESHOLD_MS) {
+                    log(Logger.TYPE.WARNING, "IGNORING DUPLICATE network info(%s), duplicate=%s, " +
+                                    "original=%s", queuedNetworkInfo.internalNetworkInfo.getTransactionId(),
+                            queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo(),
+                            existingQueuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
+                    return true;
                 }
             }
         }
